The wording of an onboarding tip is fixed by its identifier, so every screen that shows the "download" tip shows the same title and description. A tip under an identifier without built-in text gets an empty title. Screens should be able to choose the title, the description or both for a single tip, by translation key, whether the tip starts a new showcase, joins one being built or is shown at once. Whether a tip appears must still depend on its identifier alone. Existing callers must keep working unchanged and keep their present texts.

Today the text of a tip is a pure function of its identifier. `getTipTitle` and `getTipDescription` each take the identifier and a `Translator`, run a `when` over the identifier and translate a hard-coded key. The three public functions, `createTipShowcase`, `addTipToShowcase` and `showTipOnShowcase`, have no parameter through which a caller can influence that text. If two screens want to explain the same action in different words, one of them has to accept the other's wording.

The second half of the need is the fallback. For an identifier that `getTipTitle` does not know, the `else` branch returns an empty string, and the public functions pass that string straight on to the bubble. A screen that uses a new identifier therefore needs new branches in this object before its bubble has a title. That is a lot of coupling for a one-off tip, because the screen already knows what it wants to say.

I want two optional translation keys, `titleKey` and `descriptionKey`, on all three public functions. When a key is given, it is translated in place of the text chosen by the identifier. When it is null, the existing `when` decides exactly as before. The parameters hold keys and not finished strings, because everything else here goes through `translator.translateArgs`, and a raw string would make it easy to put untranslated text on the screen.

The obvious alternative is to add more identifiers, for example a second download identifier with its own branches. I reject that because the identifier is more than a text selector. It is also the bubble's key, as the comment above the `addBubble` call says, and it selects the tip's own flag, as the header comment describes. A new identifier only for different wording would create a different bubble key, and the showcase library probably uses that key to tell tips apart. Changing the words should not change which tip it is.

I also considered a small class that holds both keys. It would make a caller build an extra object, although the likely case is to keep the title and change only the description. Two independent nullable parameters cover that case, and Kotlin's named arguments keep the call readable. The lookup stays in the two private functions: each gets its key as an extra parameter and checks it before the `when`, so the precedence rule is written once for titles and once for descriptions and not in every public function.

Compatibility is the main constraint. The details screen calls `addTipToShowcase("download", ...)` with five positional arguments, and the TV guide adapter does the same with "TVGUIDE_FAV". I therefore put the new parameters last and default them to null, so those calls still compile and still reach the `when`. The compiled signatures do change, so the callers have to be rebuilt together with this object, which is normal for code in the same source tree.

Take the identifier "download". Under the present lines its title comes from "sg.ui.action.download" and its description from "sg.ui.tutorial.download", whatever the screen. Under the new lines, a call without keys gives the same two texts. If a caller passes `descriptionKey = "sg.ui.tutorial.download.series"`, a key I make up for illustration, the title still comes from "sg.ui.action.download", while the description is the translation of the key that was passed. The bubble key remains "download" in both cases.

Now take an identifier without a branch, say "search". Today `getTipTitle` returns an empty string for it, and that becomes the bubble's title. With `titleKey = "sg.ui.action.search"`, again an invented key, the title is the translation of that key. Without the key the title stays empty. I keep that fallback on purpose, because suppressing a bubble that has no text would be a different behaviour and nobody asks for it here. The new keys would have to exist in the translation data, which still has to be checked for each new caller.

Some cases must not move. The check `isTipEnabled(identifier, flavorConstantsKt)` receives neither key, so passing text cannot force a disabled tip onto the screen. A null identifier still adds nothing, even when both keys are given, because the bubble is added only inside `identifier?.let`. A null showcase in `showTipOnShowcase` still results in no bubble and no start. The comments need to follow as well: the header says that texts are chosen per identifier, and the comment on `getTipTitle` says that unknown identifiers get an empty title, which now holds only when no title key is passed.

A test should use a translator that returns the key it is given and a showcase that records its bubbles. It should pin down that "download" without keys yields the two built-in keys, that passing only one key replaces only that text, and that an unknown identifier with both keys shows both. It should cover all three public functions, since a forgotten argument in `createTipShowcase` would compile silently thanks to the null defaults. Finally, it should check that a disabled tip stays absent when keys are passed and that the recorded bubble key is still the identifier.

@@ -2,8 +2,9 @@
  * Builds onboarding tip bubbles on a Showcase, keyed by a string identifier. A tip shows only when
  * the feature config turns tips on, the preferences report the enabled state, and the identifier's
  * own flag, where it has one, is true. Titles and descriptions are translation keys chosen per
- * identifier. createTipShowcase starts a new showcase, addTipToShowcase adds a bubble to one being
- * built, and showTipOnShowcase adds an arrowless bubble and starts it at once.
+ * identifier, and a caller can replace either key for a single tip. createTipShowcase starts a new
+ * showcase, addTipToShowcase adds a bubble to one being built, and showTipOnShowcase adds an
+ * arrowless bubble and starts it at once.
  */
 package app.member.icons
 
@@ -24,11 +25,12 @@
         }
 
     /**
-     * Unknown identifiers get an empty title. Matching is case-sensitive, so "settings" does not
+     * A non-null [titleKey] is translated in place of the identifier's own title. Without it,
+     * unknown identifiers get an empty title. Matching is case-sensitive, so "settings" does not
      * match "SETTINGS".
      */
-    private fun getTipTitle(identifier: String, translator: Translator): String =
-        when(identifier) {
+    private fun getTipTitle(identifier: String, translator: Translator, titleKey: String?): String =
+        if (titleKey != null) translator.translateArgs(titleKey) else when(identifier) {
         "SETTINGS" -> translator.translateArgs("sg.ui.tip.settings.title")
         "chromecast" -> translator.translateArgs("sg.ui.cast.tip.title")
         "download" -> translator.translateArgs("sg.ui.action.download")
@@ -39,8 +41,11 @@
         else -> ""
     }
 
-    private fun getTipDescription(identifier: String, translator: Translator): String =
-        when(identifier) {
+    /**
+     * A non-null [descriptionKey] is translated in place of the identifier's own description.
+     */
+    private fun getTipDescription(identifier: String, translator: Translator, descriptionKey: String?): String =
+        if (descriptionKey != null) translator.translateArgs(descriptionKey) else when(identifier) {
         "SETTINGS" -> translator.translateArgs("sg.ui.tip.settings.desc")
         "chromecast" -> translator.translateArgs("sg.ui.cast.tip.text")
         "download" -> translator.translateArgs("sg.ui.tutorial.download")
@@ -71,26 +76,57 @@
         }
     }
 
-    fun createTipShowcase(identifier: String?, translator: Translator, flavorConstantsKt: FeatureConfig, view: View): Showcase =
-        addTipToShowcase(identifier, translator, flavorConstantsKt, view, Showcase.create(view.context as Activity))
+    /**
+     * [titleKey] and [descriptionKey] are translation keys that replace the identifier's own texts.
+     * They change the wording only: the identifier still decides whether the tip shows.
+     */
+    fun createTipShowcase(
+        identifier: String?,
+        translator: Translator,
+        flavorConstantsKt: FeatureConfig,
+        view: View,
+        titleKey: String? = null,
+        descriptionKey: String? = null
+    ): Showcase =
+        addTipToShowcase(identifier, translator, flavorConstantsKt, view, Showcase.create(view.context as Activity), titleKey, descriptionKey)
 
-    fun addTipToShowcase(identifier: String?, translator: Translator, flavorConstantsKt: FeatureConfig, view: View, showcase: Showcase): Showcase {
+    /**
+     * [titleKey] and [descriptionKey] work as in [createTipShowcase].
+     */
+    fun addTipToShowcase(
+        identifier: String?,
+        translator: Translator,
+        flavorConstantsKt: FeatureConfig,
+        view: View,
+        showcase: Showcase,
+        titleKey: String? = null,
+        descriptionKey: String? = null
+    ): Showcase {
         if (isTipEnabled(identifier, flavorConstantsKt)) {
             identifier?.let {
                 // The identifier also serves as the bubble's key.
-                showcase.addBubble(view, identifier, getTipTitle(identifier, translator), getTipDescription(identifier, translator))
+                showcase.addBubble(view, identifier, getTipTitle(identifier, translator, titleKey), getTipDescription(identifier, translator, descriptionKey))
             }
         }
         return showcase
     }
 
     /**
-     * With a null showcase nothing is added or started.
+     * With a null showcase nothing is added or started. [titleKey] and [descriptionKey] work as in
+     * [createTipShowcase].
      */
-    fun showTipOnShowcase(identifier: String?, translator: Translator, flavorConstantsKt: FeatureConfig, view: View, showcase: Showcase?) {
+    fun showTipOnShowcase(
+        identifier: String?,
+        translator: Translator,
+        flavorConstantsKt: FeatureConfig,
+        view: View,
+        showcase: Showcase?,
+        titleKey: String? = null,
+        descriptionKey: String? = null
+    ) {
         if (isTipEnabled(identifier, flavorConstantsKt)) {
             identifier?.let {
-                showcase?.addArrowlessBubble(view, identifier, getTipTitle(identifier, translator), getTipDescription(identifier, translator))?.start()
+                showcase?.addArrowlessBubble(view, identifier, getTipTitle(identifier, translator, titleKey), getTipDescription(identifier, translator, descriptionKey))?.start()
             }
         }
     }
